The two result callbacks that report a bare int leave their meaning to each screen. downLoadResult documents only 0 and -1, and startWatchFaceRcspAuthResult says only "started (0) or not". Each implementing screen has to hard-code these numbers and guess how to treat any other code. A screen that tests "not -1" and one that tests "is 0" disagree on every other value, so one of them can go on after a failed download or a failed service start. The contract should say that success is exactly 0 and every other code is a failure. Screens should have one shared, named way to check it.

This interface is the contract between the watch-face presenter and the screens that show its results. Most callbacks carry a typed bean, a boolean success flag or a Response. Two carry a bare int. downLoadResult(int result) is documented as "0 the file was downloaded, -1 it was not". startWatchFaceRcspAuthResult(int code) is documented only as the file system service having "started (0) or not". Both defaults are empty, so the whole meaning of the number lives in those one-line comments.

The weakness is that the two comments describe success differently. They also leave codes other than the listed ones undefined. For downLoadResult, a reader can take the comment to mean the value is always 0 or -1. From that, "result != -1" and "result == 0" look like equivalent success tests. They are only equivalent while nothing else ever arrives. For the RCSP callback, "0 or not" says plainly that any non-zero code is a failure, but nothing ties the two callbacks to one rule. Each screen also carries its own literal 0 and -1, so nothing connects the check in a screen to the comment here.

Two examples show the split. Suppose downLoadResult is called with 1. A screen written as "result != -1" treats the file as downloaded and goes on to send it to the watch. A screen written as "result == 0" treats it as a failure. Now suppose startWatchFaceRcspAuthResult is called with -1. A check of "code == 0" correctly reports that the service did not start. A screen that copied the download rule and tests "code != -1" would report that it did. Under the present comments nothing says which of these readings is right.

I want the contract to state one rule: success is exactly 0, and every other value, including -1, is a failure. The rule should also exist as code that screens can call, not as a number each of them retypes. I will declare named constants on the interface. DOWN_LOAD_SUCCESS is 0 and DOWN_LOAD_FAILED is -1, the two values the download comment already names. RCSP_AUTH_SUCCESS is 0 for the service start. I will also add two static checks, isDownLoadSuccess and isRcspAuthSuccess, each returning whether the code equals its success constant. The comments on both callbacks will point to the constants and the checks and say outright that any other code counts as a failure. The interface comment will note that the int results follow this rule.

I considered changing the callbacks to take a boolean, as sortWatchFaceResult and uploadImageWatchFaceStartResult do. That would change the signature that overriding screens and the presenter already use, so it is out. I also considered an enum. It would need a mapping from the int anyway and would still force a signature change. Interface fields are implicitly public, static and final, and static interface methods add nothing that implementers have to supply. Adding both leaves every existing override compiling, and nothing a screen receives today changes. The presenter keeps passing the same ints it passes now; only how a screen can read them is settled.

The constant values must stay exactly 0 and -1. They restate what the existing comments promise, and a screen that still compares against literals must keep agreeing with them. I will not give the RCSP callback a failure constant. Its comment names no particular failure value, and inventing one would suggest that only that value can mean failure, which is the same trap the download comment sets now. For the same reason, isDownLoadSuccess compares against the success value and not against DOWN_LOAD_FAILED. Otherwise an unexpected code would pass as success again.

The screens that handle these callbacks probably compare against literals today. Moving them to the new checks is a follow-up in those files, and each one still has to be checked for a "not -1" style test. The WatchTransferWatchFaceDialog screen is the likely consumer of downLoadResult and deserves a look first. None of that is needed for this contract change to compile or behave.

A test should pin down the following. isDownLoadSuccess returns true for 0, false for -1, and false for values such as 1 and -2. isRcspAuthSuccess returns true for 0 and false for 1 and -1. DOWN_LOAD_SUCCESS, DOWN_LOAD_FAILED and RCSP_AUTH_SUCCESS keep the values 0, -1 and 0. A screen test could check that a download result of 1 does not start a transfer once that screen uses the check.

@@ -14,8 +14,22 @@
 /**
  * What the watch-face presenter reports; each screen (the store, a category's list, the transfer
  * dialog, the photo face) overrides the results it shows.
+ * <p>
+ * The results given as a bare int code ({@link #downLoadResult(int)} and
+ * {@link #startWatchFaceRcspAuthResult(int)}) mean success only when the code is exactly 0; every
+ * other code is a failure. Check them with {@link #isDownLoadSuccess(int)} and
+ * {@link #isRcspAuthSuccess(int)} rather than comparing against numbers.
  */
 public interface RemaxWatchFaceView extends BaseView {
+
+    /** {@link #downLoadResult(int)}: the file was downloaded. */
+    int DOWN_LOAD_SUCCESS = 0;
+
+    /** {@link #downLoadResult(int)}: the file was not downloaded. Other codes are failures too. */
+    int DOWN_LOAD_FAILED = -1;
+
+    /** {@link #startWatchFaceRcspAuthResult(int)}: the file system service started. */
+    int RCSP_AUTH_SUCCESS = 0;
 
     /** The watch's face parameters (Response of WatchFaceParams), stored before this is called. */
     default void getWatchFaceParamsResult(Response<?> response) {
@@ -53,8 +67,19 @@
     default void getWatchFaceByIdsResult(boolean success, WatchFaceAll watchFaceAll, boolean isQueryDevice) {
     }
 
-    /** 0 the file was downloaded, -1 it was not. */
+    /**
+     * {@link #DOWN_LOAD_SUCCESS} (0) the file was downloaded; {@link #DOWN_LOAD_FAILED} (-1) or any
+     * other code, it was not. Use {@link #isDownLoadSuccess(int)} to tell them apart.
+     */
     default void downLoadResult(int result) {
+    }
+
+    /**
+     * Whether a code given to {@link #downLoadResult(int)} means the file was downloaded. Only
+     * {@link #DOWN_LOAD_SUCCESS} does; {@link #DOWN_LOAD_FAILED} and any other code are failures.
+     */
+    static boolean isDownLoadSuccess(int result) {
+        return result == DOWN_LOAD_SUCCESS;
     }
 
     default void getImageWatchFaceDefaultBgResult(boolean success, GetImageWatchFaceDefaultBgResult result) {
@@ -72,7 +97,18 @@
     default void uploadImageWatchFaceStartResult(boolean isSuccess) {
     }
 
-    /** The JieLi watch's file system service started (0) or not. */
+    /**
+     * The watch's file system service started ({@link #RCSP_AUTH_SUCCESS}, 0) or, for any other
+     * code, did not. Use {@link #isRcspAuthSuccess(int)} to tell them apart.
+     */
     default void startWatchFaceRcspAuthResult(int code) {
     }
+
+    /**
+     * Whether a code given to {@link #startWatchFaceRcspAuthResult(int)} means the file system
+     * service started. Only {@link #RCSP_AUTH_SUCCESS} does; every other code is a failure.
+     */
+    static boolean isRcspAuthSuccess(int code) {
+        return code == RCSP_AUTH_SUCCESS;
+    }
 }
